Converting a period Bundle should survive damaged ad groups. Today a null entry in the group list throws a NullPointerException and loses the whole period, and states, items, durations and ids of different lengths go on as they are, so an ad can have an item but no state. A null entry should become an empty group that keeps its position. A partly filled list should reach as far as the longest of the four: state 0, the usual unset duration, null item or id. Empty or missing lists stay empty, and matching lists are unaffected.

The class comment promises that missing keys fall back to defaults, so that a sparse Bundle still yields an object. That holds for absent keys, but the ad groups inside a period have two gaps that are not about absent keys: a hole in the group list itself, and per-ad lists that do not agree on how many ads there are.

The first gap is a plain failure. The loop takes each entry of parcelableArrayList, casts it to Bundle and calls bundle11.getLong(AdGroup.KEY_TIME) on it at once. A null entry passes the cast and then throws a NullPointerException. This is at odds with the code further in, where the comment on items and URIs says a null entry in either list stays a null slot. One bad group therefore costs the whole period, including every healthy group around it. DispatchTask assigns the result of apply straight back to holder.value, so in that case it gets an exception instead of a value.

Take a group list of three entries, A, null and C. Under the present lines, A converts, and index 1 throws before C is looked at. With the change, index 1 is read from Bundle.EMPTY: the time is 0, both counts are 0, and its lists are absent, so they come out as empty arrays. C is still converted and still lands at index 2.

I consider two other answers for the null entry. Dropping it and shrinking the array moves C from index 2 to index 1, and anything that refers to a group by position then points at the wrong one. Leaving null in groupArray keeps the positions but only moves the failure to whoever first touches that group, probably AdState or its readers. Reading an empty bundle needs no special construction path, because the lines that follow already know what to do with absent keys. It gives exactly what a present but empty Bundle in that slot gives today.

One consequence deserves a check. The stand-in group has time 0 even when it sits after a group with a later time. An empty Bundle in the list already produces that, so I am not introducing a shape that cannot occur now, but if AdState insists on ascending times it still has to be checked how it treats this.

The second gap is quieter. States, items, durations and ids are each sized from their own list. A missing list becomes an empty array, which is a clear signal that nothing of that kind is known. A list that is present but too short is kept as it is, and nothing compares the lengths. Code that walks the ads of a group probably uses one index for all four arrays, so a short one tends to surface later as an ArrayIndexOutOfBoundsException, far from the bundle that caused it.

For example, take three states, three items, three ids and a single duration of 15000000. At present the durations array has length 1, and asking for the duration of the third ad is out of bounds. With the change the slot count is 3, and the durations become 15000000, -9223372036854775807, -9223372036854775807. If instead the durations key is missing altogether, the array has length 0 before and after, because an empty array is not treated as partial.

That distinction is the part I want to be careful with. It is tempting to stretch every array to the slot count, empty ones too, and have perfect agreement. But a group without durations or ids is an ordinary sparse input, and the comment above those lines describes the empty array as the intended outcome. Turning it into an array full of placeholders changes results for bundles that work today. So isPartial asks for a length above 0 and below the slot count, and everything else comes back as the very array that was passed in.

The slot count is the longest of the four arrays, not the shortest and not the stored ad count. Cutting down to the shortest discards information that did arrive. Trusting the count read from AdGroup.KEY_COUNT means allocating whatever size a damaged bundle claims, and a negative number there needs a rule of its own. The longest list is bounded by data that really exists. The count itself goes on untouched, so a count that disagrees with the lists remains visible to AdGroup.

The fill values follow what the file does elsewhere. An absent int key reads as 0, so missing states are 0. A null item already stands for an empty slot, and null serves for a missing id as well. For durations 0 is the wrong choice, since it says the ad is known to last no time at all; the large negative value says it is unset. Arrays.copyOf provides zeros and nulls by itself, so only the durations need an explicit Arrays.fill, from the old length up to the slot count. Working on a copy also leaves the array that came out of the Bundle unmodified.

I leave markers out. Their comment ties the array length to the marker list alone, and whether there is meant to be one marker per ad still has to be checked before anyone pads them. The comment on items and URIs does need a touch: it says two items and three URIs give a 2-slot array, which remains true when the array is built, but three states now extend it to three slots with a null at the end. The class comment gains a sentence on both rules.

A test should pin the null group in the middle of a list, with the groups on either side intact and at their indices. It should then cover each of the four lists being the short one, checking the fill value as well as the length, and a group whose item list is short while states are complete. Two guards matter just as much: lists of equal length come through unaltered, and a missing or empty durations list beside three items still gives an empty array.

@@ -3,7 +3,9 @@
  * and 4 returns the stored index whatever Integer is passed in. Variant 5 rebuilds a WindowState
  * from a Bundle, and any other variant rebuilds a PeriodState with its nested ad state. During the
  * Bundle conversions the index is also the first argument to OutputConfig.fromBundle. Missing keys
- * fall back to defaults rather than failing, so a sparse Bundle still yields an object.
+ * fall back to defaults rather than failing, so a sparse Bundle still yields an object. Damaged ad
+ * groups are tolerated as well: a null group is read as an empty one, and a partly filled list of
+ * states, items, durations or ids is padded to the longest of the four.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BundleConverter implements ResultMapper {
@@ -92,6 +95,11 @@
 						AdGroup[] groupArray = new AdGroup[parcelableArrayList.size()];
 						for (int i7 = 0; i7 < parcelableArrayList.size(); i7++) {
 							Bundle bundle11 = (Bundle) parcelableArrayList.get(i7);
+							// A null entry is read as an empty bundle instead of being dropped, so
+							// the groups after it keep their index.
+							if (bundle11 == null) {
+								bundle11 = Bundle.EMPTY;
+							}
 							long j9 = bundle11.getLong(AdGroup.KEY_TIME);
 							int i8 = bundle11.getInt(AdGroup.KEY_COUNT);
 							int i9 = bundle11.getInt(AdGroup.KEY_ORIGINAL_COUNT);
@@ -109,7 +117,8 @@
 							// Bundled items take precedence over plain URIs, and a null entry in
 							// either list stays a null slot. When neither list exists the group
 							// gets an empty array. E.g. items of size 2 and URIs of size 3 give a
-							// 2-slot array built only from items.
+							// 2-slot array built only from items, which is padded with null slots
+							// further down if the group turns out to have more ads.
 							if (parcelableArrayList3 != null) {
 								outputConfigArr = new OutputConfig[parcelableArrayList3.size()];
 								for (int i10 = 0; i10 < parcelableArrayList3.size(); i10++) {
@@ -130,6 +139,15 @@
 							// did above, so AdGroup never receives null for them.
 							long[] jArr = longArray == null ? new long[0] : longArray;
 							String[] strArr = stringArrayList == null ? new String[0] : (String[]) stringArrayList.toArray(new String[0]);
+							// States, items, durations and ids are parallel, one entry per ad. The
+							// longest list decides how many slots there are, and the stored count
+							// is not consulted. E.g. 3 states and 1 duration give 3 durations, the
+							// last two unset, while an empty list stays empty.
+							int slotCount = Math.max(Math.max(iArr.length, outputConfigArr.length), Math.max(jArr.length, strArr.length));
+							iArr = padStates(iArr, slotCount);
+							outputConfigArr = padSlots(outputConfigArr, slotCount);
+							jArr = padDurations(jArr, slotCount);
+							strArr = padSlots(strArr, slotCount);
 							// The marker array length follows the marker list; null bundles in it
 							// leave null markers, and every other marker reads its start, end and
 							// label.
@@ -156,4 +174,37 @@
 		}
 	}
 
+	// True when a list covers some of the ad slots but not all of them. An empty list is not
+	// partial, since it means that the bundle carried nothing of that kind.
+	private static boolean isPartial(int length, int slotCount) {
+		return length > 0 && length < slotCount;
+	}
+
+	// Missing states become 0, the value an absent int key reads as.
+	private static int[] padStates(int[] states, int slotCount) {
+		if (!isPartial(states.length, slotCount)) {
+			return states;
+		}
+		return Arrays.copyOf(states, slotCount);
+	}
+
+	// Missing durations become the same large negative value that marks other absent durations,
+	// because 0 would claim that the ad has no length.
+	private static long[] padDurations(long[] durations, int slotCount) {
+		if (!isPartial(durations.length, slotCount)) {
+			return durations;
+		}
+		long[] padded = Arrays.copyOf(durations, slotCount);
+		Arrays.fill(padded, durations.length, slotCount, -9223372036854775807L);
+		return padded;
+	}
+
+	// Missing items and ids become null slots.
+	private static <T> T[] padSlots(T[] slots, int slotCount) {
+		if (!isPartial(slots.length, slotCount)) {
+			return slots;
+		}
+		return Arrays.copyOf(slots, slotCount);
+	}
+
 }
